The dialog route handler picks its screen from an integer kind, but only 0 is actually checked. Any other value, including negative or mistyped ones, quietly shows the search screen, so a wrong kind at the construction site cannot be told apart from a deliberate search route. The handler should accept only the two kinds the navigation graph uses, 0 for the all screen and 1 for the search screen, and fail loudly on anything else when it is built. Routing for 0 and 1, and the null checks, must stay as they are.

Today the handler keeps an int `kind` and branches on it in `invoke`. The switch has a `case 0` that composes `PlannerScreens.allScreen`, and a `default` that composes `PlannerScreens.searchScreen`. The comment in that default branch says it plainly: every kind except 0 lands there, including negative or unexpected values. The header comment says the same, that any value other than 0 shows searchScreen. So a typo such as 2 or -1 at the construction site produces a working search dialog. Nobody notices until someone asks why the "all" route opens search.

The navigation graph builds exactly two instances, one with kind 0 and one with kind 1. So the set of meaningful kinds is closed and small. The right place to reject anything else is the constructor, because that is where the bad value enters. If the check lived inside `invoke`, the failure would only show when the route is first navigated to, possibly deep in a user flow, and not when the graph is assembled. An enum would be the more idiomatic type, but it would change the constructor signature that the graph relies on. Two named int constants keep the signature and every existing call compiling unchanged, and they give the two values names at the same time.

The second half of the problem is that the two branches of `invoke` are copies of each other. Each one casts the scope, entry and composer. Each calls `intValue()` on `changed`, runs the two `Intrinsics.checkNotNullParameter` checks and returns `Unit.INSTANCE`. The only thing that differs is which `PlannerScreens` method is called. Now that kind 1 is an explicit case rather than a catch-all, I hoist the shared preamble above the switch. The switch then has `case KIND_ALL`, `case KIND_SEARCH`, and a `default` that throws `IllegalStateException`. Because the constructor already rejects other values, that default is unreachable in practice. It stays as an honest assertion rather than quietly falling through to search again. A single `return Unit.INSTANCE` follows the switch.

Order of side effects has to be preserved exactly. The casts come first, then `((Number) changed).intValue()` (which throws on a null `changed`), then the scope check, then the entry check, and only then the screen call. The hoisted block keeps that sequence, so a null scope or entry still throws `NullPointerException` from the Kotlin intrinsics before any card is composed. A wrongly typed argument still fails with `ClassCastException` at the same cast as before. The comment about the null checks moves with them and stays true.

Take a few examples. Building with kind 0 and invoking composes allScreen before and after. Building with kind 1 composes searchScreen before and after, now through an explicit case. Building with kind 2 used to succeed, and invoking it composed searchScreen. Now the constructor throws `IllegalArgumentException` with the message "Unknown dialog route kind: 2", and no handler object exists. Kind -1 behaves the same way with "-1" in the message. Since the graph only ever passes 0 and 1, nothing it builds today changes behaviour.

The header comment also has to change. It currently documents the catch-all, and it should now say that kind 1 shows searchScreen and other values are rejected. The javadoc on `onConfirm` still holds, because both cases pass the same callback. The public `kind` field keeps its name and type. The new constants are public, so the graph can move to them later without being forced to now.

A test should construct with 0 and 1 and check that invoking with a valid scope and entry calls the matching screen. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in the message. It should also confirm that a null entry still raises the intrinsics null-parameter failure for both kinds, and that no screen is composed in that case.

@@ -1,7 +1,8 @@
 /*
  * Maps two navigation destinations to screens of PlannerScreens. Both screens receive the
- * same viewModel, navigator and onConfirm callback. kind 0 shows allScreen and any other value
- * shows searchScreen. The back-stack entry is only null-checked, so these routes carry no
+ * same viewModel, navigator and onConfirm callback. kind 0 shows allScreen and kind 1 shows
+ * searchScreen; any other kind is rejected when the handler is built. The back-stack entry is
+ * only null-checked, so these routes carry no
  * arguments.
  */
 package app.planner;
@@ -16,6 +17,11 @@
  * this handler.
  */
 public final class DialogRouteHandler implements Function4 {
+    /** Route kind that shows PlannerScreens.allScreen. */
+    public static final int KIND_ALL = 0;
+    /** Route kind that shows PlannerScreens.searchScreen. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final NotesViewModel viewModel;
     public final I1.I_2 navigator;
@@ -26,6 +32,9 @@
     public final Function0 onConfirm;
 
     public DialogRouteHandler(NotesViewModel viewModel, I1.I_2 navigator, Function0 onConfirm, int kind) {
+        if (kind != KIND_ALL && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown dialog route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -34,31 +43,24 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        m.h_2 animatedScope = (m.h_2) scope;
+        I1.m_2 backStackEntry = (I1.m_2) entry;
+        L.q_2 currentComposer = (L.q_2) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        // A null scope or entry throws here before the card is composed.
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (kind) {
-            case 0:
-                {
-                    m.h_2 animatedScope = (m.h_2) scope;
-                    I1.m_2 backStackEntry = (I1.m_2) entry;
-                    L.q_2 currentComposer = (L.q_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                    // A null scope or entry throws here before the card is composed.
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    PlannerScreens.allScreen(viewModel, navigator, onConfirm, currentComposer, 8);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ALL:
+                PlannerScreens.allScreen(viewModel, navigator, onConfirm, currentComposer, 8);
+                break;
+            case KIND_SEARCH:
+                PlannerScreens.searchScreen(viewModel, navigator, onConfirm, currentComposer, 8);
+                break;
             default:
-                {
-                    m.h_2 animatedScope = (m.h_2) scope;
-                    I1.m_2 backStackEntry = (I1.m_2) entry;
-                    L.q_2 currentComposer = (L.q_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // Every kind except 0 lands here, including negative or unexpected values.
-                    PlannerScreens.searchScreen(viewModel, navigator, onConfirm, currentComposer, 8);
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only the two known kinds.
+                throw new IllegalStateException("Unknown dialog route kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
